The engine leaves some synthesis requests open forever. When the configured mode is neither "auto_language" nor "mixed_languages" (for example unset), onSynthesizeText posts nothing and never completes the callback. It also overwrites the stored callback, so an earlier request still speaking loses its completion. Text that is empty after tidying is still handed to the speech manager as if there were something to say. Apps waiting on progress events then stall. Wanted: blank requests should finish at once as successes, requests no mode can serve should be reported as failed and finished, and neither should disturb a request already speaking.

Today onSynthesizeText trims the request text, drops whitespace-only lines, turns runs of \r into \n, and collapses runs of \n. It then stores the incoming SynthesisCallback in the callback field before it looks at helper.defaultLanguage. Only "auto_language" and "mixed_languages" lead to a SpeakTask posted on helper.handler, with modes 1 and 0. The existing comment already says so: for any other value nothing is spoken and the callback is not completed there. The only place the stored callback is completed is finishSynthesis, which calls done() on whatever callback currently holds. From what I know of the program, ProgressListener calls it through the helper once speaking ends. So a request that posts no task has nothing that will ever finish it.

That leaves two gaps. The first is an unrecognised mode. Take the text "Hello" while defaultLanguage is null or some value nothing here knows. The field is overwritten with the new callback, no task is posted, and the method returns. The client waits for a completion that never arrives. Because the field was overwritten, a task still speaking an earlier request will later complete this new, silent request and not its own. So one bad request can leave the earlier client hanging.

The second gap is blank input. A request of "   \n  " trims to the empty string. Once the trimmed text is empty, every later pattern leaves it empty. With a valid mode, that empty string still goes into a SpeakTask. Whether the speech manager ever reports progress for an empty utterance is up to code elsewhere, and it probably does not. The request would then never finish either. There is nothing to say, so posting a task for it is pointless anyway.

The outcome I want is that every request is completed. Requests that will be spoken are completed later through finishSynthesis, exactly as now. Requests that will not be spoken are completed before onSynthesizeText returns. A blank request counts as a success, since the engine did everything asked of it. A request that no mode can serve counts as a failure: the client asked for speech and gets none, and it should be told so.

For the completion itself I use the framework callback directly. For a failure I call error() and then done(); for a blank request I call done() alone. finishSynthesis already calls done() without any audio having been delivered through the callback, so completing without start() matches how this engine already finishes requests. I put the two cases in one small private static helper, completeWithoutSpeaking, taking the callback and a failed flag. Both early exits then read the same way, and the helper's comment can explain why the request has to be closed here at all.

The mode check currently sits inside two branches that differ only in the final SpeakTask argument. Adding a third, failing branch on top of that would triple the duplicated rate and pitch reads. The code itself suggests the neater shape: map defaultLanguage to a mode once and post from a single place. I add a private static speakModeFor that returns 1 for "auto_language", 0 for "mixed_languages" and -1 for anything else, null included. equals is called on the literals, so a null defaultLanguage cannot throw. onSynthesizeText then exits early on a negative mode, and otherwise reads speechRate and pitch and posts one SpeakTask with the resolved mode. The task arguments for the two valid modes are exactly what they are today.

The most important part is where the callback gets stored. It moves from before the mode check to just before the post, so only requests that actually post a task replace the field. A blank or unservable request arriving while an earlier one is still speaking leaves the earlier callback in place, and the earlier task's finishSynthesis still completes the right request. The field's Javadoc says it holds the latest request's callback, which is no longer true without qualification, so I reword it. It now holds the latest request that posted a SpeakTask, and requests completed immediately leave it untouched. The comment in onSynthesizeText claiming the callback is not completed for other values becomes false too, and I replace it with one describing the failure path.

Order of the checks: the empty-text check comes before the mode check. An empty request has nothing to speak whatever the mode, so it is a success even while the mode is misconfigured. Reporting it as an error would blame the client for a setting it cannot see. Only requests with real text and no usable mode are failures.

Worked through with the new lines: "   \n  " with any defaultLanguage is trimmed to "", completed with done() alone, and the method returns. The callback field keeps whatever it held, and no SpeakTask is posted. "Hello" with defaultLanguage null gives speakModeFor -1, so error() and done() are called, the field stays untouched, and nothing is posted. "a\n   \n\nb" with "mixed_languages" is tidied to "a\nb" as before, and speakModeFor gives 0. The callback is stored, and a SpeakTask is posted with the request's rate and pitch, "a\nb" and mode 0, the same as today.

Everything else stays as it is. onGetLanguage, onIsLanguageAvailable, onLoadLanguage, onStop, onCreate and onDestroy are not touched, and neither is finishSynthesis. Its comment, that it signals the last stored request is complete, stays accurate. The ProgressListener call into finishSynthesis and the SettingsReceiver read of helper keep working, since neither the callback field, helper nor finishSynthesis changes name or type. Both new methods are private, so no caller sees them.

One thing still has to be checked: whether the app's minimum platform level includes the no-argument SynthesisCallback.error(), which probably is the case for a currently maintained engine. Also, completing a request inside onSynthesizeText means the framework learns the outcome before the method returns. That is what the framework expects when no audio is produced asynchronously.

A test should pin down several things. A whitespace-only request gets done() and no error(), and no SpeakTask is posted. With defaultLanguage null or an unknown string, a request gets error() then done(). With a valid mode, the callback is stored and exactly one task is posted with mode 1 or 0, matching "auto_language" or "mixed_languages". Another test stores a callback through a valid request and then sends a blank and an unservable request. It asserts that the field still holds the first callback and that finishSynthesis completes that one.

@@ -31,8 +31,9 @@
 public final class VoicifyTtsService extends TextToSpeechService implements SynthesisListener
 {
     /**
-     * Holds only the callback of the latest request; a new request replaces it before the earlier
-     * one has finished.
+     * Holds only the callback of the latest request that posted a SpeakTask; such a request
+     * replaces it before the earlier one has finished. Requests completed at once in
+     * onSynthesizeText, because their text is empty or no mode applies, leave it untouched.
      */
     public SynthesisCallback callback;
     public SpeechManager helper;
@@ -117,24 +118,40 @@
         String newLinesCompressed = regex1.matcher(newLinesRemoved).replaceAll("\n");
         Pattern regex2 = Pattern.compile("\\n+");
         String textToProcess = regex2.matcher(newLinesCompressed).replaceAll("\n");
+        // Text that is empty after tidying (for example only spaces and line breaks) has nothing
+        // to speak, so the request is completed at once as a success and no task is posted.
+        if (textToProcess.isEmpty())
+        {
+            completeWithoutSpeaking(synthesisCallback, false);
+            return;
+        }
+        int speakMode = speakModeFor(helper.defaultLanguage);
+        // Only "auto_language" and "mixed_languages" select a mode; for any other value nothing
+        // can be spoken, so the request is reported as failed and completed here.
+        if (speakMode < 0)
+        {
+            completeWithoutSpeaking(synthesisCallback, true);
+            return;
+        }
+        // The callback is kept only for requests that post a task, since only those are later
+        // completed through finishSynthesis.
         this.callback = synthesisCallback;
-        String ttsLanguage = helper.defaultLanguage;
-        // Only these two values post a task; for any other value nothing is spoken and the
-        // callback is not completed here.
-        if ("auto_language".equals(ttsLanguage))
-        {
-            int speechRate = synthesisRequest.getSpeechRate();
-            int pitch = synthesisRequest.getPitch();
-            // The helper's handler runs the task on its own thread, so this method returns before
-            // speaking finishes.
-            helper.handler.post(new SpeakTask(helper, speechRate, pitch, textToProcess, 1));
-        }
-        else if ("mixed_languages".equals(ttsLanguage))
-        {
-            int speechRate = synthesisRequest.getSpeechRate();
-            int pitch = synthesisRequest.getPitch();
-            helper.handler.post(new SpeakTask(helper, speechRate, pitch, textToProcess, 0));
-        }
+        int speechRate = synthesisRequest.getSpeechRate();
+        int pitch = synthesisRequest.getPitch();
+        // The helper's handler runs the task on its own thread, so this method returns before
+        // speaking finishes.
+        helper.handler.post(new SpeakTask(helper, speechRate, pitch, textToProcess, speakMode));
+    }
+
+    /**
+     * Maps the helper's defaultLanguage to the SpeakTask mode it selects: 1 for "auto_language",
+     * 0 for "mixed_languages", and -1 for any other value, including null, which has no mode.
+     */
+    private static int speakModeFor(String ttsLanguage)
+    {
+        if ("auto_language".equals(ttsLanguage)) return 1;
+        if ("mixed_languages".equals(ttsLanguage)) return 0;
+        return -1;
     }
 
     @Override
@@ -144,4 +161,14 @@
         SynthesisCallback synthesisCallback = callback;
         synthesisCallback.done();
     }
+
+    /**
+     * Completes a request that posts no SpeakTask, so its caller is not left waiting for a
+     * finishSynthesis that never comes. A failed request reports an error before it is done.
+     */
+    private static void completeWithoutSpeaking(SynthesisCallback synthesisCallback, boolean failed)
+    {
+        if (failed) synthesisCallback.error();
+        synthesisCallback.done();
+    }
 }
